SkinHelper spells out several of its rules more than once. The light and dark skins each carry their own copy of the "wipe when outdated, unpack when missing" steps, the two themed bitmap decoders build almost the same options, and the two image setters have identical bodies. The choice between "Light" and "Dark" overwrites its answer for every theme path, although only the last path counts. A fix to one copy can easily miss the other. Please state each rule once and directly, with the same results, stored version and public methods as today.

What bothers me here is that the same rule is written in several places, and the copies already differ slightly in form. extractSkinAssets and extractDarkSkin both handle a directory that may be outdated or missing, decodeThemedBitmap and decodeThemedBitmapRgb565 both prepare options for reusing a bitmap, and setSkinImageCompat repeats the body of setSkinImage. Nothing misbehaves today. The aim is that a later change to one of these rules has a single place to go.

The version check is the first thing to untangle. invalidVersion starts as true and turns false only when currentVersion is not -1 and also equals settledVersion, which is 2144. The first half of that condition adds nothing, because a value equal to 2144 can never be -1. One comparison, the stored value against settledVersion, therefore says the same thing, and invalidVersion can be a val.

With concrete values, a first run reads -1. The present condition fails, so the else branch deletes the light directory if it exists, saves 2144 and leaves invalidVersion true. In the new form -1 differs from 2144, so invalidVersion is true and the same delete and save follow. When 2144 is stored, the present code sets invalidVersion to false and skips the delete, and the new comparison is false and skips it too.

The exists checks in front of deleteRecursively can go. The standard library function treats a path that does not exist as already deleted and returns true, so calling it on a missing light or dark directory is harmless. The check in front of deleting the zip at lightSkinZipPath is equally unnecessary, because File.delete only returns false when there is nothing to delete. Neither return value is used, now or afterwards.

The part that really is shared is "unpack this asset if its directory is missing, and swallow any failure". I put it in a private extractIfMissing that takes the directory path and the asset name. App.instance() and File(baseDirPath) stay inside the runCatching block, as they are in both present calls, so an exception from either of them is still discarded along with extraction errors.

The light skin has one extra step: the leftover zip is deleted, but only in the branch where the directory was missing. To keep that condition, extractIfMissing returns true when the directory was missing and extraction was attempted, even if the attempt failed. A return value meaning "succeeded" would be tempting, but it would leave the zip in place after a failed extraction, whereas the present code deletes it in that case as well.

I considered moving the outdated delete into the helper too, passing invalidVersion along, so that each skin would need just one call. For the light skin that would disturb the order of steps. Today the directory is deleted, then the version is saved, then the asset is unpacked. With delete and unpack fused, the save would have to come before both or after both. If it came first and the process died before the delete, the stale directory would survive under a current version number. Leaving the delete with each caller keeps the sequence intact.

For the dark skin, the enclosing skinEnabled check stays where it is, so nothing is deleted or unpacked there unless it is true. Inside it, the delete depends on invalidVersion alone, and extractIfMissing then looks at the directory again. That second look matters: if a recursive delete only partly succeeds and the directory remains, the present code does not unpack over it, and neither does the new code.

The theme choice in applySkin is the other piece worth straightening. The forEach assigns defaultTheme for every entry, so each pass throws away the previous verdict and only the final entry matters. The comment above it already says that the last selected path decides. A when expression can say exactly that: a null or empty list gives nstyle, a last path containing "light" in any case gives "Light", and anything else gives "Dark".

Take the list from the existing comment, ["x/light_a", "y/dark_b"]. The loop first sets "Light", then overwrites it with "Dark", while the new expression looks only at "y/dark_b" and yields "Dark" straight away. Reversing the list gives "Light" both ways. A list whose last entry is null gives "Dark" in both forms, because the safe call produces null and null == true is false. I extend the comment so that it says a null entry matters only in last place, which is how the loop behaves as well.

In that same spot, themes is declared as var but is never reassigned before it reaches changeSkin, so it becomes a val. Calling isNullOrEmpty in the first branch lets the compiler treat themes as non-null in the following one, so no extra safe call or assertion is needed. The list handed to changeSkin is still the same copied ArrayList, or null when findLocalPaths returns null.

The two decoders share inMutable and the rule that an immutable inBitmap is ignored. The RGB_565 variant only adds inPreferredConfig. I move the shared part, together with the comment explaining it, into a private reusableBitmapOptions, and the RGB_565 decoder then sets its config on the result. I prefer this to a helper with a config parameter, because the plain decoder never sets inPreferredConfig today and should go on leaving the platform default alone. Setting the config after inBitmap instead of before it makes no difference, since both are plain fields that are read only when decoding starts.

setSkinImageCompat can simply call setSkinImage, since AppCompatImageView is an ImageView and setImageDrawable is dispatched on the actual view in either case. I keep the method itself, because other code may call it by name. The decoders keep their parameters and defaults as well. Elsewhere in the program, views and activities call getSkinColor, getThemeDrawable and isNoCurrentSkinSelected, and this work has no reason to touch any of those.

A test should pin down the stored versions -1, 2144 and some other number, each with the light directory present and absent, and check that the leftover zip disappears only when the directory was missing, including when unpacking throws. For the theme choice, the useful cases are a null list, an empty list, both orders of the mixed pair and a trailing null. For the decoders, I would check that a mutable bitmap is offered for reuse, that an immutable one is not, and that only the RGB_565 variant changes the config.

@@ -81,33 +81,20 @@
      * forces the dark skin to be re-extracted.
      */
     private fun extractSkinAssets() {
-        val file = File(lightSkinDirPath)
-        var invalidVersion = true
-
+        val settledVersion = 2144
         // The bundled skin is extracted again whenever the stored skin version differs
-        val currentVersion = SharedPrefs.getInt("skin_version_code", -1)
-
-        val settledVersion = 2144
-        if (currentVersion != -1 && currentVersion == settledVersion) {
-            invalidVersion = false
-        } else {
-            if (file.exists()) {
-                file.deleteRecursively()
-            }
+        val invalidVersion = SharedPrefs.getInt("skin_version_code", -1) != settledVersion
+
+        if (invalidVersion) {
+            File(lightSkinDirPath).deleteRecursively()
             // The version is saved before unzipping, so a later call repeats extraction only if
             // the directory is still absent.
             SharedPrefs.putInt("skin_version_code", settledVersion)
         }
 
-        if (!file.exists()) {
-            // runCatching discards any extraction error, so applySkin goes on regardless.
-            runCatching { unzipAsset(App.instance(), "skins/light_skin.zip", File(baseDirPath)) }
-            // This local shadows the directory variable and removes a zip file left at
-            // lightSkinZipPath.
-            val file = File(lightSkinZipPath)
-            if (file.exists()) {
-                file.delete()
-            }
+        if (extractIfMissing(lightSkinDirPath, "skins/light_skin.zip")) {
+            // This removes a zip file left at lightSkinZipPath.
+            File(lightSkinZipPath).delete()
         }
 
         extractDarkSkin(invalidVersion)
@@ -119,14 +106,24 @@
      */
     private fun extractDarkSkin(invalidVersion: Boolean) {
         if (skinEnabled) {
-            val file = File(darkTestDirPath)
-            if (invalidVersion && file.exists()) {
-                file.deleteRecursively()
+            if (invalidVersion) {
+                File(darkTestDirPath).deleteRecursively()
             }
-            if (!file.exists()) {
-                runCatching { unzipAsset(App.instance(), "skins/dark_test_1_1.zip", File(baseDirPath)) }
-            }
-        }
+            extractIfMissing(darkTestDirPath, "skins/dark_test_1_1.zip")
+        }
+    }
+
+    /**
+     * Unpacks a bundled skin zip into baseDirPath unless dirPath already exists. Returns true when
+     * dirPath was missing and extraction was attempted, even if that attempt failed.
+     */
+    private fun extractIfMissing(dirPath: String, assetZipName: String): Boolean {
+        if (File(dirPath).exists()) {
+            return false
+        }
+        // runCatching discards any extraction error, so applySkin goes on regardless.
+        runCatching { unzipAsset(App.instance(), assetZipName, File(baseDirPath)) }
+        return true
     }
 
     /**
@@ -172,14 +169,15 @@
             val currentTheme = SharedPrefs.getString("is_current_select_id", "")
             // themes stays null when no local paths are found; otherwise the paths are copied into
             // an ArrayList for changeSkin.
-            var themes = CollectZipDownload.findLocalPaths(currentTheme)?.let { ArrayList<String?>(it) }
-
-            // The last selected theme path decides between the light and dark skin
-            var defaultTheme = nstyle
-            themes?.forEach {
-                // For example, ["x/light_a", "y/dark_b"] yields "Dark". A null entry also gives
-                // "Dark", and an empty or null list keeps nstyle.
-                defaultTheme = if (it?.contains("light", ignoreCase = true) == true) "Light" else "Dark"
+            val themes = CollectZipDownload.findLocalPaths(currentTheme)?.let { ArrayList<String?>(it) }
+
+            // The last selected theme path decides between the light and dark skin. For example,
+            // ["x/light_a", "y/dark_b"] yields "Dark". A null entry in last place also gives
+            // "Dark", and an empty or null list keeps nstyle.
+            val defaultTheme = when {
+                themes.isNullOrEmpty() -> nstyle
+                themes.last()?.contains("light", ignoreCase = true) == true -> "Light"
+                else -> "Dark"
             }
             SkinManager.instance.changeSkin(defaultTheme, themes)
         }
@@ -204,7 +202,11 @@
         return SkinManager.instance.getBitmap(sourceId, options)
     }
 
-    fun decodeThemedBitmap(themePaths: ArrayList<String?>?, sourceId: Int, inBitmap: Bitmap? = null): Bitmap? {
+    /**
+     * Builds the options shared by the themed bitmap decoders. The preferred config keeps its
+     * platform default, so a caller that needs another one sets it on the result.
+     */
+    private fun reusableBitmapOptions(inBitmap: Bitmap?): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             inMutable = true
         }
@@ -213,17 +215,18 @@
         if (inBitmap != null && inBitmap.isMutable) {
             options.inBitmap = inBitmap
         }
+        return options
+    }
+
+    fun decodeThemedBitmap(themePaths: ArrayList<String?>?, sourceId: Int, inBitmap: Bitmap? = null): Bitmap? {
+        val options = reusableBitmapOptions(inBitmap)
         return SkinManager.instance.getBitmapFromThemes(themePaths, sourceId, options)
     }
 
     fun decodeThemedBitmapRgb565(themePaths: ArrayList<String?>?, sourceId: Int, inBitmap: Bitmap? = null): Bitmap? {
-        val options = BitmapFactory.Options().apply {
+        val options = reusableBitmapOptions(inBitmap).apply {
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
             inPreferredConfig = Bitmap.Config.RGB_565
-            inMutable = true
-        }
-        if (inBitmap != null && inBitmap.isMutable) {
-            options.inBitmap = inBitmap
         }
         return SkinManager.instance.getBitmapFromThemes(themePaths, sourceId, options)
     }
@@ -233,6 +236,6 @@
     }
 
     fun setSkinImageCompat(imageView: AppCompatImageView, sourceId: Int) {
-        imageView.setImageDrawable(SkinManager.instance.getDrawable2(sourceId))
+        setSkinImage(imageView, sourceId)
     }
 }
